Albums and envelopes share one cache of hidden asset counts, keyed only by their id string. If an album and an envelope ever have the same id, whichever is laid out first fixes the count for both. The other one then gets the wrong one-row or two-row layout. Each kind should keep its own count. Clearing the cache for an id must still work as it does today.

getItemViewType asks getPhotoCount for every position, and getPhotoCount keeps the answer in assetCountMap. An album stores its count under album.albumId and an envelope under envelope.envelopeId, both in the same map. Once a key is present, containsKey is true and the stored value comes back with no further query, whatever kind of model is asking. The adapter already treats the two kinds as separately numbered: getItemId splits the row ids into even and odd values so they cannot collide. The hidden-count cache has no such separation. Album and envelope id strings probably come from different sources, so nothing guarantees they never match.

Here is an example. An album with albumId "7" has 2 hidden assets, and an envelope with envelopeId "7" has 9. The grid has 4 columns, so maxItemsOneRow is 4. If the album is laid out first, the map holds "7" → 2. The envelope then reads 2, and since 2 <= 4 it gets TYPE_ENVELOPE_ONE_ROW. It should get TYPE_ENVELOPE_TWO_ROWS, because 9 > 4. Reverse the order and the album is wrongly given TYPE_ALBUM_TWO_ROWS. Once I separate the keys, the map holds "album:7" → 2 and "envelope:7" → 9, and each model gets its own layout.

The code suggests a few ways to fix this. I could split the field into two maps, but assetCountMap is package-visible and other code in the package may rely on it. I could prefix the keys with their kind, which keeps the single field and its type. I choose the prefix. The two prefixes become private constants, so getPhotoCount and removeCachedCount cannot drift apart. The query-once behaviour stays the same: getHiddenAssetCount is still called only when the key is missing.

removeCachedCount(String id) is public and takes a bare id with no kind, and RemovedTimelineData probably calls it after hiding or restoring assets. To keep that signature and its meaning, it drops both the album key and the envelope key for the id. The worst side effect is one extra count query for a same-id model of the other kind, which is harmless. The empty-id guard stays as it is, so null or empty ids are still ignored.

A null albumId used to be cached under the null key. It now becomes "album:null", which is still cached once and still separate from envelopes. I also update the field's doc comment and the removeCachedCount comment to describe the kind-prefixed keys. A test should put an album and an envelope with equal id strings and different counts into the cursor, and check that each position returns its own view type in both layout orders. It should also check that removeCachedCount on that id makes both counts get queried again.

@@ -37,10 +37,14 @@
     static int TYPE_ENVELOPE_TWO_ROWS = 4;
 
     /**
-     * Hidden asset counts keyed by album or envelope id; entries survive cursor changes until
-     * removeCachedCount drops them.
+     * Hidden asset counts keyed by album or envelope id, prefixed with the model's kind so an
+     * album and an envelope sharing an id string keep separate counts; entries survive cursor
+     * changes until removeCachedCount drops them.
      */
     HashMap<String, Integer> assetCountMap;
+
+    private static final String ALBUM_KEY_PREFIX = "album:";
+    private static final String ENVELOPE_KEY_PREFIX = "envelope:";
 
     public RemovedAlbumsAdapter() {
         super.setHasStableIds(true);
@@ -80,30 +84,33 @@
     protected int getPhotoCount(Model model) {
         if (model instanceof Album) {
             Album album = (Album) model;
-
-            if (!assetCountMap.containsKey(album.albumId)) {
+            String key = ALBUM_KEY_PREFIX + album.albumId;
+
+            if (!assetCountMap.containsKey(key)) {
                 int photoCount = album.getHiddenAssetCount();
-                assetCountMap.put(album.albumId, photoCount);
-            }
-            return assetCountMap.get(album.albumId);
+                assetCountMap.put(key, photoCount);
+            }
+            return assetCountMap.get(key);
         } else {
             Envelope envelope = (Envelope) model;
-            if (!assetCountMap.containsKey(envelope.envelopeId)) {
+            String key = ENVELOPE_KEY_PREFIX + envelope.envelopeId;
+            if (!assetCountMap.containsKey(key)) {
                 int photoCount = envelope.getHiddenAssetCount();
-                assetCountMap.put(envelope.envelopeId, photoCount);
-            }
-            return assetCountMap.get(envelope.envelopeId);
-        }
-
-    }
-
-    /**
-     * Null or empty ids are ignored; dropping an entry makes the next view type lookup query the
-     * count again.
+                assetCountMap.put(key, photoCount);
+            }
+            return assetCountMap.get(key);
+        }
+
+    }
+
+    /**
+     * Null or empty ids are ignored; the id carries no kind, so both the album and the envelope
+     * entry for it are dropped, and the next view type lookup queries the count again.
      */
     public void removeCachedCount(String id) {
         if (!TextUtils.isEmpty(id)) {
-            assetCountMap.remove(id);
+            assetCountMap.remove(ALBUM_KEY_PREFIX + id);
+            assetCountMap.remove(ENVELOPE_KEY_PREFIX + id);
         }
     }
 
